Tapping the delete button on the schedule detail screen removes the schedule and cancels its reminder at once. There is no confirmation, so one stray tap loses the schedule with no way back. Ask the user to confirm before deleting, and make cancelling leave everything untouched.

Right now the btndelschedule case in onClick records the click with UMHelper. It then calls ScheduleDB.getInstance().deleteSchedule(mSchedule), calls AlarmManager.getInstance().cancelAlarm(mSchedule) regardless of the result, and shows a toast. On success it also sets RESULT_OK and finishes. All of this happens on the first tap. The button sits on the same scrolling form as the time and reminder rows, so an accidental touch can easily destroy data, and nothing can undo it.

I want a standard Android confirmation dialog built with AlertDialog.Builder. It has a negative button that does nothing and a positive button that runs the existing delete logic unchanged. I considered a two-tap scheme that uses a flag and a toast. It needs extra state and a timeout and is less clear to the user. A modal dialog is the usual idiom and needs only the two framework imports, android.app.AlertDialog and android.content.DialogInterface. I keep the delete body inline in the positive listener rather than moving it into a helper, so its order stays exactly as it is now: delete, cancel the alarm, then toast and finish or stay. The comment about the alarm being cancelled regardless moves with it and stays true.

The analytics call stays outside the dialog, so Click_CalPage_Del still counts button taps, including ones the user then cancels. That matches its name as a click event. Inside the anonymous DialogInterface.OnClickListener, Toast, setResult and finish use ScheduleActivity.this or the outer instance, so behaviour on confirm is the same as today. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

As an example, today a single tap on the delete button with a stored schedule deletes it, cancels its alarm and closes the screen with RESULT_OK. With the dialog, that tap only shows "确定要删除该日程吗？". Choosing "取消" leaves the database row, the alarm and the screen as they were. Choosing "删除" gives today's result. A test should check that no deletion or alarm cancel happens until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.calbedor.dealers.ui.tabs.calendar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -541,18 +543,29 @@
 			break;
 		case R.id.btndelschedule: {
 			UMHelper.onEvent(ScheduleActivity.this, UMHelper.Click_CalPage_Del);
-			boolean ret = ScheduleDB.getInstance().deleteSchedule(mSchedule);
-			// The alarm is cancelled whether or not the database delete succeeded.
-			AlarmManager.getInstance().cancelAlarm(mSchedule);
-			if (ret) {
-				Toast.makeText(ScheduleActivity.this, "日程删除成功",
-						Toast.LENGTH_LONG).show();
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(ScheduleActivity.this, "日程删除失败",
-						Toast.LENGTH_LONG).show();
-			}
+			// Deleting cannot be undone, so the user confirms it first; cancelling leaves the
+			// schedule and its alarm untouched.
+			new AlertDialog.Builder(ScheduleActivity.this)
+					.setMessage("确定要删除该日程吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							boolean ret = ScheduleDB.getInstance().deleteSchedule(mSchedule);
+							// The alarm is cancelled whether or not the database delete succeeded.
+							AlarmManager.getInstance().cancelAlarm(mSchedule);
+							if (ret) {
+								Toast.makeText(ScheduleActivity.this, "日程删除成功",
+										Toast.LENGTH_LONG).show();
+								setResult(Activity.RESULT_OK);
+								finish();
+							} else {
+								Toast.makeText(ScheduleActivity.this, "日程删除失败",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					}).show();
 		}
 			break;
 		}
